Every WLAN operation in this service spells out the same walk through the registered component to find its controller, and the 5G SSID index operation repeats it for a different, similarly named controller. Pointing these operations at another controller, such as a stand-in for a test, means overriding every operation separately or replacing what is registered globally.

Please make the source of the controller replaceable by a subclass, separately for the 5G index lookup and for the other operations. By default, each call must still find its controller in the registered component when invoked, and must forward the same arguments and callback.

Each operation in this class does two things in one statement. It finds a controller by going through DaggerComponentRegister, the registered component and its service repository, and then it forwards the call. The forwarding differs from method to method, but the finding does not: ten methods carry an identical chain ending in IWLanControllerService, and wlanGet5GSsidIndex carries the same chain ending in IWiFiControllerService.

The repetition is untidy, but the larger cost is that the choice of controller is welded into each body. A subclass that wants the WLAN operations to reach a different controller has nothing narrow to override. It has to reimplement all ten methods, forwarding included, and at that point it no longer exercises the code it set out to reuse. The other route is to change what is registered, which is reached through a static call and so probably affects everything else that uses the same component.

The two controller types also differ by very few characters at the end of a long line. The exception in wlanGet5GSsidIndex is deliberate and its comment says so, but anyone reading the bodies has to compare the tails of those lines to see which method is the odd one. Giving the two lookups clearly different names makes the distinction visible at the point of use.

I will therefore move the lookups into two protected methods, resolveWlanController and resolveSsidIndexController, and have each operation call the right one. The default bodies keep the existing chain, so a plain instance finds its controller exactly where it does today. Protected is the visibility I want, because the point is to let a subclass answer the question, and private helpers would only tidy the text.

I considered a single generic lookup that takes the service class as a parameter. It would remove slightly more text, but an override would then have to branch on the class it was handed, and every operation would still name one of the two near-identical types. Two methods with concrete return types let the compiler check an override, and a subclass can replace one without touching the other.

I also considered handing the controllers to a constructor and keeping them in fields. That changes when the lookup happens. At present a service object can be created before a component is registered, because nothing is looked up until an operation runs, and a component registered later is picked up by the next call. A field filled at construction would lose both properties, so the resolvers run on every operation and nothing is stored.

Take deleteWlanSsid with token "t", index 5 and a callback cb. Under the present lines the registered repository is asked for IWLanControllerService, and that controller receives deleteWlanSsid("t", 5, cb). Under the new lines a plain instance calls resolveWlanController, which asks the same repository for the same type, and the controller receives the same three values. In a subclass whose resolveWlanController returns a recording controller, the new lines send deleteWlanSsid("t", 5, cb) to the recorder and the registered component is never consulted.

The 5G case behaves in the same manner but through its own method. wlanGet5GSsidIndex("t", cb) ends today as querySsidIndexFor5G("t", "", cb) on the registered Wi-Fi controller, and it still does afterwards for a plain instance. The fixed second argument stays where it is. A subclass that overrides only resolveWlanController leaves this call on the registered controller, which is why the separation has to be stated in the comments and not left for someone to discover.

Failure behaviour should not move either. If nothing usable is registered, the chain fails or yields nothing inside the operation today, and it will do so inside the operation afterwards, only one stack frame deeper. I am adding no check on the result, so an override that returns null produces a null pointer failure in the calling operation, just as a null from the repository would now. The contract on each resolver says that null is not acceptable.

One limit deserves plain wording. The class also inherits Wi-Fi calls from WIFISDKService, and these new methods have no influence over them. Someone might reasonably assume that overriding a resolver redirects the whole object, so the class comment will say that only the operations declared here are covered. Extending the idea to the parent would be a separate piece of work with its own callers to consider.

That limit also guides the second name. Calling it something like a general Wi-Fi controller resolver would suggest that it governs the inherited calls as well. Naming it after the SSID index keeps the promise as small as the behaviour. Both names are specific enough that a clash with something in the parent class or an existing subclass is unlikely, though that is worth confirming when the whole program is compiled.

Several comments describe the lookup and have to follow it. The header says that the ten methods delegate to an implementation taken from the registered component, which becomes only the default. The comment on wlanGet5GSsidIndex says that the method itself looks up IWiFiControllerService, which will no longer be literally so. The remarks that no fields are declared and that lookups happen at call time remain correct, and I want to keep them, since they describe the property I am taking care to preserve.

For tests, the useful arrangement is a small subclass that returns a recording controller from each resolver. One case per operation should check that the matching controller method is called once with the same token, arguments and callback object. The case for wlanGet5GSsidIndex should also confirm that the WLAN resolver is not asked, and the other ten should confirm the reverse. This pins the one mistake that is easy to make here, which is routing an operation to the wrong resolver.

Two further cases protect the default behaviour. The first makes two calls on one instance while the override returns a different controller each time, and expects each call to land on its own controller, which shows that no result is retained. The second uses a plain instance with a registered component and expects the repository to be asked for the WLAN type by one of the ten and for the Wi-Fi type by the 5G index call. Existing callers need no adjustment, because the signatures of the public operations stay as they are.

@@ -2,10 +2,11 @@
  * Adds WLAN controller operations on top of the Wi-Fi operations inherited from WIFISDKService.
  * These include SSID add and delete, AP uplink and LAN/PON physical queries, radio optimization
  * scenarios and results, steering sensitivity, the radio list and the 5G SSID index. Ten methods
- * delegate to the IWLanControllerService implementation from the registered component's service
- * repository, passing arguments and callback unchanged. wlanGet5GSsidIndex instead goes to
- * IWiFiControllerService under another method name. No fields are declared, and every lookup
- * happens at call time.
+ * delegate to the IWLanControllerService returned by resolveWlanController, passing arguments and
+ * callback unchanged. wlanGet5GSsidIndex instead goes to the IWiFiControllerService returned by
+ * resolveSsidIndexController, under another method name. Both resolvers read the registered
+ * component's service repository unless a subclass overrides them. No fields are declared, and
+ * every lookup happens at call time.
  */
 package com.huawei.netopen.common.sdk.common.impl;
 
@@ -32,6 +33,10 @@
 /**
  * Because it extends WIFISDKService, one instance answers both IWlanSDKService and the inherited
  * ControllerApi Wi-Fi calls. Each of them resolves its service afresh when invoked.
+ * <p>
+ * A subclass can supply other controllers by overriding resolveWlanController and
+ * resolveSsidIndexController. Such an override covers only the operations declared in this class.
+ * The Wi-Fi calls inherited from WIFISDKService are not affected by it.
  */
 public class WlanSDKService extends WIFISDKService implements IWlanSDKService {
     /**
@@ -41,22 +46,19 @@
     @Override
     public void addWlanSsid(final String authToken, final WifiInfo wifiInfo,
             final Callback<AddWlanSsidResult> callback) {
-        DaggerComponentRegister.getRegisteredComponent().getServiceRepository().getService(IWLanControllerService.class)
-                .addWlanSsid(authToken, wifiInfo, callback);
+        resolveWlanController().addWlanSsid(authToken, wifiInfo, callback);
     }
 
     @Override
     public void deleteWlanSsid(final String authToken, final int ssidIndex,
             final Callback<DeleteWlanSsidResult> callback) {
-        DaggerComponentRegister.getRegisteredComponent().getServiceRepository().getService(IWLanControllerService.class)
-                .deleteWlanSsid(authToken, ssidIndex, callback);
+        resolveWlanController().deleteWlanSsid(authToken, ssidIndex, callback);
     }
 
     @Override
     public void queryApUplinkInfo(final String authToken, final List<String> apList,
             final Callback<List<ApUplinkInfo>> callback) {
-        DaggerComponentRegister.getRegisteredComponent().getServiceRepository().getService(IWLanControllerService.class)
-                .queryApUplinkInfo(authToken, apList, callback);
+        resolveWlanController().queryApUplinkInfo(authToken, apList, callback);
     }
 
     /**
@@ -66,8 +68,7 @@
     @Override
     public void queryLanPONPhysicalInfo(final String authToken, final List<Integer> portIndexes,
             final Callback<List<LanPONPhysicalInfo>> callback) {
-        DaggerComponentRegister.getRegisteredComponent().getServiceRepository().getService(IWLanControllerService.class)
-                .queryLanPONPhysicalInfo(authToken, portIndexes, callback);
+        resolveWlanController().queryLanPONPhysicalInfo(authToken, portIndexes, callback);
     }
 
     /**
@@ -76,33 +77,28 @@
      */
     @Override
     public void queryRadioOptimize(final String authToken, final Callback<ScenarioConfig> callback) {
-        DaggerComponentRegister.getRegisteredComponent().getServiceRepository().getService(IWLanControllerService.class)
-                .queryRadioOptimize(authToken, callback);
+        resolveWlanController().queryRadioOptimize(authToken, callback);
     }
 
     @Override
     public void queryRadioOptimizeResult(final String authToken, final Callback<RadioOptimizeResult> callback) {
-        DaggerComponentRegister.getRegisteredComponent().getServiceRepository().getService(IWLanControllerService.class)
-                .queryRadioOptimizeResult(authToken, callback);
+        resolveWlanController().queryRadioOptimizeResult(authToken, callback);
     }
 
     @Override
     public void querySteeringSensitivity(final String authToken, final Callback<SteeringSensitivity> callback) {
-        DaggerComponentRegister.getRegisteredComponent().getServiceRepository().getService(IWLanControllerService.class)
-                .querySteeringSensitivity(authToken, callback);
+        resolveWlanController().querySteeringSensitivity(authToken, callback);
     }
 
     @Override
     public void queryWlanRadioList(final String authToken, final Callback<List<WlanRadioInfo>> callback) {
-        DaggerComponentRegister.getRegisteredComponent().getServiceRepository().getService(IWLanControllerService.class)
-                .queryWlanRadioList(authToken, callback);
+        resolveWlanController().queryWlanRadioList(authToken, callback);
     }
 
     @Override
     public void setRadioOptimize(final String authToken, final ScenarioType scenario,
             final Callback<SetRadioOptimizeResult> callback) {
-        DaggerComponentRegister.getRegisteredComponent().getServiceRepository().getService(IWLanControllerService.class)
-                .setRadioOptimize(authToken, scenario, callback);
+        resolveWlanController().setRadioOptimize(authToken, scenario, callback);
     }
 
     /**
@@ -112,18 +108,40 @@
     @Override
     public void setSteeringSensitivity(final String authToken, final SteeringSensitivity steeringSensitivity,
             final Callback<SetSteeringSensitivityResult> callback) {
-        DaggerComponentRegister.getRegisteredComponent().getServiceRepository().getService(IWLanControllerService.class)
-                .setSteeringSensitivity(authToken, steeringSensitivity, callback);
+        resolveWlanController().setSteeringSensitivity(authToken, steeringSensitivity, callback);
     }
 
     /**
-     * Unlike the rest of this class, this method looks up IWiFiControllerService and calls
+     * Unlike the other operations here, this one goes through resolveSsidIndexController and calls
      * querySsidIndexFor5G. It supplies a fixed empty string as the second argument, which callers
      * cannot choose, and the index arrives as a String rather than an int.
      */
     @Override
     public void wlanGet5GSsidIndex(final String authToken, final Callback<String> callback) {
-        DaggerComponentRegister.getRegisteredComponent().getServiceRepository().getService(IWiFiControllerService.class)
-                .querySsidIndexFor5G(authToken, "", callback);
+        resolveSsidIndexController().querySsidIndexFor5G(authToken, "", callback);
+    }
+
+    /**
+     * Supplies the controller behind every operation declared here except wlanGet5GSsidIndex. It is
+     * called once per operation and its result is not kept, so a component registered later takes
+     * effect on the next call. An override must not return null, because the result is used
+     * unchecked.
+     *
+     * @return the controller that receives the WLAN operation
+     */
+    protected IWLanControllerService resolveWlanController() {
+        return DaggerComponentRegister.getRegisteredComponent().getServiceRepository()
+                .getService(IWLanControllerService.class);
+    }
+
+    /**
+     * Supplies the controller behind wlanGet5GSsidIndex only. It follows the same rules as
+     * resolveWlanController: called once per operation, never kept, and never null.
+     *
+     * @return the controller that is asked for the 5G SSID index
+     */
+    protected IWiFiControllerService resolveSsidIndexController() {
+        return DaggerComponentRegister.getRegisteredComponent().getServiceRepository()
+                .getService(IWiFiControllerService.class);
     }
 }
